Binding a banner image mixes loading the picture with working out its size. The screen width is looked up twice in a row, and the 200:486 proportion is buried in a cast-heavy expression that is hard to read or adjust safely. Please tidy this so the proportion is stated once and clearly and the sizing reads on its own. Banners must come out at exactly the same size as today.

onBindView does two jobs. It loads the picture for the AdImg through Glide, and then it fetches the image's layout params, fills in a width and a height and sets them back. The second job has grown awkward: RxScreenTool.getDisplayMetrics(context).widthPixels is spelled out once for the width and again inside the height calculation, although both are meant to be the same number. The proportion is written as ((double) 200 / (double) 486) in the middle of that calculation, so a reader has to unpick three casts to see that it is just a ratio.

I want the ratio to be a named constant on the class and the sizing to be a small private method that onBindView calls after the Glide load. The method reads the width into a local once and derives both dimensions from it, so the height visibly depends on the width that was just assigned. I keep the call in onBindView rather than doing it once when the holder is created. That would save work, but a holder that outlives a change in screen width would then keep its old size, whereas today each bind reads the metrics again.

The arithmetic needs some care. It is tempting to drop floating point and write width * 200 / 486 in ints, but the present code multiplies by an already rounded double and then truncates. Where the exact product is a whole number, as with a width of 972 and a height of 400, the double product could land just under it and truncate one lower, so the two forms are not guaranteed to agree. Defining the constant as 200d / 486d gives the same double as the casts do now, and keeping the (int) cast around the whole product keeps the same truncation. For a 1080 pixel screen the present lines set the width to 1080 and the height to 444, from 444.4; the new lines give 1080 and 444. For 720 both give 720 and 296, from 296.3.

The cast to LinearLayout.LayoutParams stays. Only width and height are assigned, so the general ViewGroup.LayoutParams would do, but switching would quietly remove the ClassCastException that a different parent layout causes today, and that is a change of behaviour rather than a tidy-up. The remark about the cast moves along with it, and so does the worked 1080 example, reworded to refer to the constant. AdListActivity builds the adapter from a context and a list, and nothing here touches that constructor.

A test should pin the dimensions after a bind: 1080 by 444 on a 1080 pixel wide screen and 720 by 296 on a 720 pixel one. A width of 972 is worth adding, with the expected height computed by the present double expression, since that is where a later move to integer arithmetic might show. Binding the same holder again after the reported width changes should produce the new size, which guards the choice to resize on every bind.

@@ -29,6 +29,12 @@
  * Description:首页轮播图适配器
  */
 public class BannerAdImgAdapter extends BannerAdapter<AdListVO.AdImg, BannerAdImgAdapter.BannerViewHolder> {
+
+    /**
+     * Banner height as a fraction of its width. Kept as a double so that the height is only
+     * truncated once, after the multiplication.
+     */
+    private static final double HEIGHT_RATIO = 200d / 486d;
 
 
     /**
@@ -67,12 +73,20 @@
     public void onBindView(BannerViewHolder holder, AdListVO.AdImg data, int position, int size) {
         Glide.with(context).load(StringUtil.getImageUrl(data.getActivityImgAddr())).into(holder.imageView);
 
+        resizeToScreenWidth(holder.imageView);
+    }
+
+    /**
+     * Makes the image as wide as the screen and sets its height from HEIGHT_RATIO.
+     */
+    private void resizeToScreenWidth(ImageView imageView) {
         // The cast requires the image's parent in item_banner to be a LinearLayout, or it throws
         // ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-        params.width = RxScreenTool.getDisplayMetrics(context).widthPixels;
-        // Height is width x 200/486, truncated: a 1080px screen gives 444.4, so 444px.
-        params.height = (int) (RxScreenTool.getDisplayMetrics(context).widthPixels * ((double) 200 / (double) 486));
-        holder.imageView.setLayoutParams(params);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        int screenWidth = RxScreenTool.getDisplayMetrics(context).widthPixels;
+        params.width = screenWidth;
+        // Truncated: a 1080px screen gives 444.4, so 444px.
+        params.height = (int) (screenWidth * HEIGHT_RATIO);
+        imageView.setLayoutParams(params);
     }
 }
